The edit screen saves the section order twice when the user leaves by the toolbar arrow. The arrow saves, and then the activity's back path saves again through onBackButtonPressed. It also saves nothing when the user leaves in other ways: the app goes to the background and is killed, the screen rotates, or the fragment is replaced. Any reordering done before that is lost.

Leaving the screen by any route should save the positions exactly once. A back press that does not actually leave must not stop later changes from being saved. Coming back to the screen should arm the save again.

Today the fragment saves section positions from two places only. The toolbar navigation listener calls mPresenter.saveAssetSectionsPositions() and then getActivity().onBackPressed(). onBackButtonPressed calls the same save. The comment on the listener says that under AssetPreferencesActivity the back path calls onBackButtonPressed, which saves once more. So one tap on the arrow writes the positions twice. onBackActivity, the route the presenter uses to close the screen, saves nothing of its own. It relies on the host calling onBackButtonPressed on the way out.

The bigger gap is every exit that is not a back press. The fragment has no onStop handling at all. If the user drags sections around and then presses home, nothing is saved. If the process is later killed, the new order is gone. A rotation has the same problem. onCreateView builds a fresh presenter with AssetPreferencePresenter.newInstance(getContext()) whenever none was injected, and that presenter probably loads sections from the stored order, so unsaved moves would be lost there too. A transaction that replaces this fragment is no better.

Take two examples. First, tapping the arrow under AssetPreferencesActivity. Today that gives two calls to saveAssetSectionsPositions: one from the listener and one from onBackButtonPressed. With the new lines it gives one. Second, reordering and then pressing home. Today that gives zero calls. With the new lines it gives one, from onStop.

The core idea is one flag, mPositionsSaved, that means "the positions are already saved for the current way out". A private savePositionsOnce checks the flag. If the flag is clear, it saves and then sets it. The flag is set after the presenter call, so a save that throws does not leave the screen believing it has saved. Every exit route goes through this method, so the nested call from the arrow into onBackButtonPressed finds the flag set and does nothing.

onStop is the catch-all. It calls savePositionsOnce before super.onStop(). After a back press that really leaves, it finds the flag set and skips. On home, rotation or replacement, the flag is still clear and it saves. onStop always runs before onDestroyView, so the presenter is still attached when this last save happens. I only update the comment in onDestroyView to say so; its order of detaching and dropping the binding stays as it is.

Re-arming happens in onStart. A fragment that becomes started again is back in front of the user, who can move sections again. Without this, a round trip to the background would leave the flag set and the next exit would silently skip the save.

The awkward case is a back press that does not leave. A host could consume the back press, or the back press could pop something else. The system back path calls onBackButtonPressed directly, so the fragment cannot learn afterwards, in the same call, whether the activity went away. If the flag stayed set, later edits would be dropped: the next back press would skip, and so would onStop. So the back routes use savePositionsForBack. That method saves once and then posts rearmIfStillShown onto rvPreferences. The posted check runs after the back handling has returned. If the activity is finishing, or the fragment is being removed, or it is already detached from its activity, the check keeps the flag set and onStop skips. Otherwise it clears the flag, so the next exit saves again.

I considered checking getActivity().isFinishing() directly inside onStop instead of keeping a flag. That would not tell a finish that already saved apart from a finish started by code elsewhere that never saved. The flag records what actually happened, which is the thing that matters.

I also considered stripping the save out of the arrow listener and relying only on onBackButtonPressed. That would make the arrow depend on the host calling onBackButtonPressed, which is only known for AssetPreferencesActivity. Keeping the save in each route and deduplicating it is safer than assuming a particular host.

Timing deserves care. A finish() is recorded synchronously, so by the time the posted runnable runs, isFinishing() is already true and the flag stays set. A fragment back stack pop is different: it is usually enqueued. If that pop is queued after my runnable, isRemoving() can still be false when the check runs, so the flag is re-armed and onStop saves a second time. That is the only duplicate left. It errs toward saving, never toward losing an edit, and it does not happen under the activity's finishing back path.

Double taps on the arrow are harmless. The second tap finds the flag set before any posted check has run. Both posted checks later reach the same conclusion.

onBackActivity now calls savePositionsForBack before getActivity().onBackPressed(). The presenter-driven close then saves even in a host that does not forward to onBackButtonPressed. Under the known activity, the nested onBackButtonPressed finds the flag set and skips, so that route also writes exactly once.

Nothing callers depend on changes. newInstance, both constructors, getRecyclerView, updateMenu, TAG and the contract methods keep their signatures. AssetPreferencesFragment.newInstance(null) from the activity still yields the same fragment. onStart and onStop are new overrides that call through to super. BaseFragment probably derives from the androidx Fragment, where these are public. The listener comment and the class header both describe the old save behaviour, so both are rewritten to match.

A test should pin down several things. One arrow tap under a finishing host gives exactly one saveAssetSectionsPositions. A system back that finishes gives one call, and onStop adds none. Moving to the background with no back press gives one call from onStop. After onStart, a second background trip gives another call. A back press the host consumes, followed later by a stop, gives two calls, not one.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of asset sections that the presenter fills, under a themed toolbar, and
- * asks the presenter to save the section positions when the user leaves by the toolbar arrow or
- * the back button. onCreateView binds the views, attaches the presenter, sets the layout manager
+ * asks the presenter to save the section positions once each time the user leaves: by the toolbar
+ * arrow, the back button, a close asked by the presenter or the screen being stopped (the app
+ * going to the background, a rotation or a replacing transaction). Returning to the screen
+ * re-arms the save. onCreateView binds the views, attaches the presenter, sets the layout manager
  * and then asks for the sections. The presenter reaches the list through getRecyclerView.
  * onDestroyView detaches the presenter and drops the binding.
  */
@@ -38,6 +40,8 @@
     Toolbar mToolbar;
     private AssetPreferencePresenter mPresenter;
     private ActivityPreferencesBinding binding;
+    // True once the section positions have been saved for the current way out of the screen.
+    private boolean mPositionsSaved;
 
     public AssetPreferencesFragment() {
     }
@@ -89,6 +93,36 @@
         return rvPreferences;
     }
 
+    /**
+     * Saves the section positions unless they were already saved for the current way out, so the
+     * arrow, the back button, a close asked by the presenter and the screen being stopped share a
+     * single save. The flag is set only after the presenter call returns.
+     */
+    private void savePositionsOnce() {
+        if (mPositionsSaved) {
+            return;
+        }
+        mPresenter.saveAssetSectionsPositions();
+        mPositionsSaved = true;
+    }
+
+    /**
+     * Saves for a back press and, once the back path has run, re-arms the save when the screen
+     * turns out to stay, so an edit made after a consumed back press is still saved later.
+     */
+    private void savePositionsForBack() {
+        savePositionsOnce();
+        rvPreferences.post(this::rearmIfStillShown);
+    }
+
+    private void rearmIfStillShown() {
+        // A finishing activity or a removed fragment means the back press really left the screen.
+        if (getActivity() == null || getActivity().isFinishing() || isRemoving()) {
+            return;
+        }
+        mPositionsSaved = false;
+    }
+
     //set action bar style
    public void updateMenu() {
         // Theme colors are strings that Color.parseColor turns into ints; a badly formed string
@@ -108,9 +142,10 @@
         mToolbar.setTitle(LocalizationManager.translate(getString(R.string.edit)));
         mToolbar.setTitleTextColor(Color.parseColor(ThemeManager.M_HEADER_TEXT()));
         // The arrow saves positions and then goes through the activity's back path. Under
-        // AssetPreferencesActivity that path calls onBackButtonPressed, which saves once more.
+        // AssetPreferencesActivity that path calls onBackButtonPressed, which finds the positions
+        // already saved and does not save them again.
         mToolbar.setNavigationOnClickListener(v -> {
-            mPresenter.saveAssetSectionsPositions();
+            savePositionsForBack();
             getActivity().onBackPressed();
         });
 
@@ -123,19 +158,39 @@
 
     @Override
     public void onBackActivity() {
-        // Lets the presenter close the screen through the same back path as the button.
+        // Lets the presenter close the screen through the same back path as the button, saving
+        // first so this way out does not depend on the host calling onBackButtonPressed.
+        savePositionsForBack();
         getActivity().onBackPressed();
     }
 
     @Override
     public void onBackButtonPressed() {
-        mPresenter.saveAssetSectionsPositions();
+        savePositionsForBack();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen means the user can move sections again, so the next way out
+        // saves again.
+        mPositionsSaved = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Covers every way out that did not go through the back path: the app going to the
+        // background, a rotation or a transaction that replaces the fragment. After a back press
+        // that left the screen this finds the positions already saved.
+        savePositionsOnce();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before the view goes away, and the binding is dropped last so
-        // no view stays referenced.
+        // onStop has already run, so the presenter was still attached for the last save. It is
+        // detached before the view goes away, and the binding is dropped last so no view stays
+        // referenced.
         mPresenter.detachView();
         super.onDestroyView();
         binding = null;
